The saved-address sheet only works when every address in the array is complete. If one entry lacks a single field, even a minor one such as the interior number or the references, none of the addresses can be shown. A field sent as JSON null appears as the word "null", and a null street never falls back to the full address text.

Incomplete addresses should still be listed, with absent or null details left blank. Entries that are not objects, or have no id or postal code, cannot be chosen and should be left out. Complete addresses must look as they do now.

The loop in setDirecciones reads each address with getString, sixteen times per entry, and the comment above it admits the consequence: a missing key throws JSONException. Nothing in the loop catches it, so the exception leaves the function before the adapter is assigned. One poor entry therefore costs the user every good one, and probably takes the screen down as well, because the function runs while the sheet is being built.

There is a quieter problem next to it. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". That text goes into the model like any other value. It also defeats the street fallback, since calle is compared with the empty string, and "null" is not empty. An address with a null street and a perfectly good direccion ends up with "null" as its street.

The sixteen fields are not equally important, and that is what decides the shape of the change. The sheet exists to choose a postal code from a saved address, so a row is useful only if it has an identity and a postal code. The name, phone, references, cross streets and the rest are details. A blank detail leaves a row that can still be picked; a blank id or an absent postal code leaves a row that looks selectable and leads nowhere. So I treat id and codigoPostal as required and the other fourteen as optional.

For the optional ones I want a single helper that returns an empty string when the key is absent or null and otherwise returns exactly what getString returns today. isNull on JSONObject covers both absence and an explicit null, which makes this one condition. I prefer it to plain optString, because optString on Android also turns an explicit null into the text "null", so it would cure the exception and leave the other half of the problem. Wrapping the loop body in a try and dropping whatever throws is the other obvious route, but it would hide an otherwise good address merely because its references are missing, and it too would let "null" through.

For the required pair, a small check runs before any field is read, and entries that fail it are skipped. It asks only whether the two keys are present and not null. An id or postal code that arrives as an empty string passes today and keeps passing; whether such a value makes sense is a separate question that I do not want to settle silently here. Once the check has passed, the two plain getString calls on id and codigoPostal are safe and can stay as they are. Entries in the array that are not objects at all, including a null entry, make getJSONObject throw, so reading them with optJSONObject and moving on treats them the same way.

Take an entry with id "7", codigoPostal "06000", calle null, direccion "Av. Juarez 10", no referencias key, and every other field filled in. Under the present lines the missing referencias throws, so no list is built at all. If referencias were there, the row would be built with calle equal to "null". With the new reading, calle becomes the empty string, the existing comparison matches, and the street becomes "Av. Juarez 10", while referencias is simply empty.

As a second example, take an array of two addresses where the first is complete and the second has no codigoPostal key. Today that throws on the second entry and the first is lost with it. Afterwards the list holds the complete address followed by the type 2 row, so two rows. Two complete addresses still give three rows, and an array in which nothing qualifies gives only the type 2 row, the same result as an empty array. The comment about row counts speaks of any two addresses, so it has to say that they are usable ones, and the file's header comment needs the same precision.

Some edge cases remain visible to the user. If both calle and direccion are missing, the street is empty, just as it is today when both are empty strings; the row still has its postal code, so I leave it in the list. A server that sends the literal string "null" is not touched either, because that is a real string and guessing at it would risk altering valid data.

Skipping has one side effect worth checking: row positions no longer have to match the indices of the incoming array. The click handling probably works from the model inside each row, but if DireccionesBarraCPAdapter or the callback uses a position to look into the original array, that would need attention. Likewise, if the default address is one of those skipped, idDireccionPredeterminada matches no row; most likely nothing is marked as selected, but that depends on the adapter.

The constructor stays as it is. ActionBarCP creates the sheet with itself, the address array and the default id, and that call needs no adjustment. The wrapper rows keep their type tags, and accepted addresses keep their order, so for complete data the adapter receives what it receives now.

A test should pin down four things: a complete address yields the same model values as before; an address missing each optional key other than calle in turn is still listed with that value empty; a missing or null calle takes the direccion text; and an entry that is not an object, or has an absent or null id or codigoPostal, is left out while its neighbours stay in order. It should also check that the type 2 row comes last in every case, including when every address has been skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses in a bottom sheet for choosing a postal code. setDirecciones
- * turns each JSON address in array into a DireccionesModel row tagged type 1 and appends one type
+ * turns each JSON address in array that has an id and a postal code into a DireccionesModel row
+ * tagged type 1, leaving any other missing or null field empty, and then appends one type
  * 2 row. It hands that list, idDireccionPredeterminada and the callback to
  * DireccionesBarraCPAdapter. The enter-postal-code button reports "addCp" with an empty JSONObject
  * through the same callback. The sheet dismisses itself on pause.
@@ -46,31 +47,35 @@
 
     private fun setDirecciones(recyclerView: RecyclerView) {
         val list = JSONArray()
-        // getString throws JSONException when any of these keys is missing, so every entry must
-        // carry all sixteen fields.
+        // Only id and codigoPostal are required. An entry without them, or one that is not a JSON
+        // object, is skipped so that it does not keep the other addresses from being listed.
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+            val item = array.optJSONObject(i) ?: continue
+
+            if(!esSeleccionable(item))
+                continue
+
             val pos = JSONObject()
 
             val id = item.getString("id")
-            val nombre = item.getString("nombre")
-            val pais = item.getString("pais")
-            val estado = item.getString("estado")
-            val ciudad = item.getString("ciudad")
-            val colonia = item.getString("colonia")
-            var calle = item.getString("calle")
+            val nombre = campoOpcional(item, "nombre")
+            val pais = campoOpcional(item, "pais")
+            val estado = campoOpcional(item, "estado")
+            val ciudad = campoOpcional(item, "ciudad")
+            val colonia = campoOpcional(item, "colonia")
+            var calle = campoOpcional(item, "calle")
             val codigoPostal = item.getString("codigoPostal")
-            val numeroExterior = item.getString("numeroExterior")
-            val numeroInterior = item.getString("numeroInterior")
-            val telefono = item.getString("telefono")
-            val entreCalles = item.getString("entreCalles")
-            val referencias = item.getString("referencias")
-            val municipio = item.getString("municipio")
-            val accesibilidad = item.getString("accesibilidad")
-            val direccion = item.getString("direccion")
+            val numeroExterior = campoOpcional(item, "numeroExterior")
+            val numeroInterior = campoOpcional(item, "numeroInterior")
+            val telefono = campoOpcional(item, "telefono")
+            val entreCalles = campoOpcional(item, "entreCalles")
+            val referencias = campoOpcional(item, "referencias")
+            val municipio = campoOpcional(item, "municipio")
+            val accesibilidad = campoOpcional(item, "accesibilidad")
+            val direccion = campoOpcional(item, "direccion")
 
-            // An empty street falls back to the full direccion text, so the row still has a street
-            // value to show.
+            // An empty, missing or null street falls back to the full direccion text. If that is
+            // empty too, the row is still listed for its postal code.
             if(calle == "")
                 calle = direccion
 
@@ -82,8 +87,8 @@
             list.put(pos)
         }
 
-        // One trailing type 2 row follows the addresses. An array of two addresses yields three
-        // rows, and an empty array yields only this row.
+        // One trailing type 2 row follows the addresses. Two selectable addresses yield three
+        // rows, and an array with none, empty or not, yields only this row.
         val item2 = JSONObject()
         item2.put("type", 2)
         list.put(item2)
@@ -91,6 +96,18 @@
         recyclerView.adapter = DireccionesBarraCPAdapter(requireContext(), list, idDireccionPredeterminada, interfaceBottomSheetDialog)
     }
 
+    // An address can be chosen only if it can be identified and has a postal code to deliver.
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private fun esSeleccionable(item: JSONObject): Boolean {
+        return !item.isNull("id") && !item.isNull("codigoPostal")
+    }
+
+    // getString would throw for a missing key and return the text "null" for a JSON null, so both
+    // cases become an empty string here.
+    private fun campoOpcional(item: JSONObject, clave: String): String {
+        return if(item.isNull(clave)) "" else item.getString(clave)
+    }
+
     override fun onPause() {
         super.onPause()
         dismiss()
